The IPv4 header checksum for reply packets is worked out inline in the middle of building the reply, with a two-step carry fold that is hard to check by eye. It should live in one small, self-explanatory place, giving exactly the same bytes on the wire as today.

When `answer` assembles a reply, it fills in the IPv4 header and then computes its checksum in place. It sums the ten 16-bit words of the first 20 bytes with `readUnsignedShort`, folds the carry once into `sum`, and adds the remaining carry inside the `~(...)` expression passed to `writeUnsignedShort`. The result is correct only because the stray high bits are cut off when the value is written as an unsigned short. A reader has to work that out, and the header-building code is cluttered with it.

I want to move this into a private static `headerChecksum(byte[] packet)` that returns the finished 16-bit value. Inside it, I fold with a loop, `while ((sum >>> 16) != 0) sum = (sum & 0xFFFF) + (sum >>> 16);`, and return `~sum & 0xFFFF`. That is the textbook ones' complement fold and needs no reasoning about truncation. I prefer this to pulling the whole reply construction into a helper. The address and port copies read well enough where they are, and the checksum is the part with real logic.

The helper has to run before anything else is written into bytes 10 and 11. That still holds: `reply` is freshly allocated, so the checksum field is zero while it is summed, and the call takes the place of the old expression as the argument to `writeUnsignedShort(reply, 10, ...)`. The masked result has the same low 16 bits as the old unmasked one, so the bytes written do not change. A test should pin the checksum for a header whose word sum needs two folds, and check that a header with its checksum filled in sums to 0xFFFF.

Take a word sum of 0x1FFFF. Today the first fold gives 0x10000, adding the carry gives 0x10001, and its complement written as an unsigned short is 0xFFFE. With the loop, 0x1FFFF folds to 0x10000 and then to 0x0001, and `~1 & 0xFFFF` is 0xFFFE. Now take a sum of 0x0A3C1, which has no carry. The old code writes the low half of `~0xA3C1`, which is 0x5C3E. The new code skips the loop and returns 0x5C3E.

@@ -56,10 +56,7 @@
             reply[9] = 17;
             System.arraycopy(query, 16, reply, 12, 4);
             System.arraycopy(query, 12, reply, 16, 4);
-            int sum = 0;
-            for (int i = 0; i < 20; i += 2) sum += DnsVpnService.readUnsignedShort(reply, i);
-            sum = (sum & 0xFFFF) + (sum >>> 16);
-            DnsVpnService.writeUnsignedShort(reply, 10, ~(sum + (sum >>> 16)));
+            DnsVpnService.writeUnsignedShort(reply, 10, headerChecksum(reply));
             DnsVpnService.writeUnsignedShort(reply, 20, 53);
             System.arraycopy(query, udp, reply, 22, 2);
             DnsVpnService.writeUnsignedShort(reply, 24, 8 + answer.length);
@@ -73,4 +70,12 @@
             // A failed forward drops the query.
         }
     }
+
+    /** Returns the ones' complement checksum of the 20-byte IPv4 header at the start of the packet. */
+    private static int headerChecksum(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) sum += DnsVpnService.readUnsignedShort(packet, i);
+        while ((sum >>> 16) != 0) sum = (sum & 0xFFFF) + (sum >>> 16);
+        return ~sum & 0xFFFF;
+    }
 }
